The network tests run one name server that knows one name. That cannot show what happens when a device leaves one network for another with different DNS servers. If the app kept using the former network's servers, or mixed them with the new ones, these tests would have no way to notice, although a phone moving between networks does this all day. We want coverage showing that after a move only the current network's servers count: names known there work, names known only on the former network stop working, and going back restores the first state.

The start-up code binds one DatagramSocket to 127.0.0.77 on port 53, keeps it in names, and runs a daemon thread that answers from it. The thread compares each query with the literal mail.dns.test and gives an address record only for that name with type 1. Everything about the responder is fixed in place: its address, the one name it knows and the socket it reads from. With a single server of that kind, a test can ask whether the servers arrived, but not whether a later set took the place of an earlier one.

Replacement is the interesting half of a network change. Suppose the engine appended new servers to its list, or the app handed servers on only the first time. A lookup of mail.dns.test would still succeed through 127.0.0.77, and a test built on that one name would stay green. To tell the cases apart I need two servers whose knowledge differs, so that the set of names that resolve shows which server is in use.

So I turn the responder into a function that takes an address and a host and returns the bound socket. The first call keeps 127.0.0.77 and mail.dns.test exactly as they are. The second puts another server on 127.0.0.78 that knows only moved.dns.test. Copying the thread would be quicker to type, but it would duplicate the hand-made parsing and reply building, and two copies of byte offsets drift apart. Inside the function only the socket and the compared name vary; the reply bytes stay as they are.

Another way would be to let both servers know the same name and record which of them was asked. That needs a shared queue between the responder threads and the test, and the result would depend on whether the engine caches an answer, since a cached one produces no query at all. Giving each server its own name avoids the question for the first lookup after a move, and it checks the outcome that matters to a user: whether the mail server can be reached by that name.

Take a type 1 query for moved.dns.test. In the present responder, name.toString() is not mail.dns.test, so known is false and the reply carries no address record. With the new code, the server on 127.0.0.77 gives the same result, because its host is mail.dns.test. The one on 127.0.0.78 is started with moved.dns.test, so known is true and the record ending in 127, 0, 0, 1 is written. A type 1 query for mail.dns.test gives the mirror image: answered on 77, left without a record on 78.

Both names lead to 127.0.0.1, and the settings for each attempt differ only in the two host fields. That matters because a difference between the two attempts then comes from name lookup and not from ports, user or password. The test uses net@dns.test, which is already among the users of the plain mail server, so no further mail user has to be created.

The test tells the app about a move through onLinkPropertiesChanged on the callbacks registered with the ConnectivityManager, each time with a distinct network and fresh LinkProperties. Fresh properties are deliberate: mutating one shared object could hide an app that holds on to the first one it was given. After moving to the first network I expect exactly mail.dns.test to be reachable, after the second exactly moved.dns.test, and after going back exactly mail.dns.test again. The return trip catches an implementation that accepts a change once and then stops listening.

Comparing whole lists is stricter than checking one name at a time. If the servers were accumulated, the second step would yield both names and the comparison would fail; if the change were ignored, it would yield only mail.dns.test and fail as well. An app that passed no servers on would give an empty list at the very first step. Each kind of mistake therefore shows up as a distinct value in the assertion.

For a name that does not resolve I catch only MailException.Connect. The engine probably reports a reply without an address record that way, as it would any host it cannot find, but this should be confirmed when the test runs. I do not want to catch MailException in general, because a refused login or an untrusted certificate would then pass for an unknown name. Any error other than Connect escapes and fails the test.

The second socket also has to be released, so stop closes it beside names. Closing makes receive throw an IOException, which breaks the loop and ends that server's thread. Binding port 53 on a second loopback address needs the same permission that the first already needs, though a system that sets up only 127.0.0.1 would need both addresses configured. The comments that spoke of start and of the single known name have to follow the function, so that they describe either server.

@@ -85,6 +85,8 @@
         lateinit var server: MailServer
         /** A name server on 127.0.0.77:53 that knows one name, mail.dns.test, at 127.0.0.1. */
         lateinit var names: DatagramSocket
+        /** The name server of another network, on 127.0.0.78:53, that knows only moved.dns.test, also at 127.0.0.1. */
+        lateinit var otherNames: DatagramSocket
         /** A root made for the test, and a GreenMail speaking IMAP over TLS with a certificate it signed. */
         lateinit var root: Certificate
         lateinit var tlsServer: Process
@@ -164,16 +166,25 @@
             // password secret.
             server = MailServer.start(0, 0, "net@dns.test:secret", "list@dns.test:secret")
             startTlsServer()
-            // Bound before the responder thread starts, so any query sent after start returns
-            // finds a listener.
-            names = DatagramSocket(InetSocketAddress("127.0.0.77", 53))
+            names = nameServer("127.0.0.77", "mail.dns.test")
+            otherNames = nameServer("127.0.0.78", "moved.dns.test")
+        }
+
+        /**
+         * Starts a name server on port 53 of address that knows one name, host, at 127.0.0.1, and
+         * returns its socket.
+         */
+        private fun nameServer(address: String, host: String): DatagramSocket {
+            // Bound before the responder thread starts, so any query sent after this function
+            // returns finds a listener.
+            val socket = DatagramSocket(InetSocketAddress(address, 53))
             // Answers one query at a time. The daemon flag keeps the thread from holding the JVM
             // open, and the thread ends when stop closes the socket and receive throws.
             Thread {
                 val buffer = ByteArray(512)
-                while (!names.isClosed) {
+                while (!socket.isClosed) {
                     val query = DatagramPacket(buffer, buffer.size)
-                    try { names.receive(query) } catch (e: java.io.IOException) { break }
+                    try { socket.receive(query) } catch (e: java.io.IOException) { break }
                     // The buffer is reused, so only this query's length is copied out.
                     val q = buffer.copyOf(query.length)
                     // Reads the dot-joined name from the labels after the 12-byte header. For
@@ -190,9 +201,9 @@
                     // becomes 31 and the type is read from byte 28.
                     end += 5
                     val type = q[end - 3].toInt()
-                    // Only mail.dns.test with type 1 gets an answer record; any other query gets a
-                    // reply without one.
-                    val known = name.toString() == "mail.dns.test" && type == 1
+                    // Only the server's own host with type 1 gets an answer record; any other query
+                    // gets a reply without one.
+                    val known = name.toString() == host && type == 1
                     val answer = java.io.ByteArrayOutputStream()
                     // The reply starts with the query's first two bytes, which DNS uses to pair a
                     // reply with its query, followed by a fixed ten-byte header in which only one
@@ -203,9 +214,10 @@
                     answer.write(q, 12, end - 12)
                     if (known) answer.write(byteArrayOf(0xC0.toByte(), 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1))
                     val reply = answer.toByteArray()
-                    names.send(DatagramPacket(reply, reply.size, query.socketAddress))
+                    socket.send(DatagramPacket(reply, reply.size, query.socketAddress))
                 }
             }.apply { isDaemon = true }.start()
+            return socket
         }
 
         @AfterClass @JvmStatic
@@ -214,6 +226,7 @@
             java.security.Security.removeProvider("TestUserRoots")
             tlsServer.destroy()
             names.close()
+            otherNames.close()
             server.close()
         }
     }
@@ -251,6 +264,39 @@
             fail("mail.dns.test resolved without the network's servers")
         } catch (e: MailException.Connect) {
         }
+    }
+
+    @Test
+    fun dnsServersOfTheNextNetworkReplaceTheFormerOnes() {
+        val app = RuntimeEnvironment.getApplication() as MailerApp
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Every move brings a network and link properties of its own, with one name server.
+        fun moveTo(id: Int, address: String) {
+            val network = ShadowNetwork.newInstance(id)
+            val properties = LinkProperties()
+            properties.setDnsServers(listOf(InetAddress.getByName(address)))
+            shadowOf(connectivity).networkCallbacks.forEach { it.onLinkPropertiesChanged(network, properties) }
+        }
+        // Both names lead to the same mail server, so only the name lookup decides which of them
+        // are left; any error but MailException.Connect escapes.
+        fun reachable() = listOf("mail.dns.test", "moved.dns.test").filter { host ->
+            val settings = TestAccounts.settings(server, "net@dns.test").copy(imapHost = host, smtpHost = host)
+            try {
+                runBlocking { app.engine.verify("net@dns.test", settings) }
+                true
+            } catch (e: MailException.Connect) {
+                false
+            }
+        }
+        app.secrets.savePassword("net@dns.test", "secret")
+
+        moveTo(7, "127.0.0.77")
+        assertEquals(listOf("mail.dns.test"), reachable())
+        moveTo(8, "127.0.0.78")
+        assertEquals(listOf("moved.dns.test"), reachable())
+        // Back on the first network, its server counts again and the other one no longer does.
+        moveTo(7, "127.0.0.77")
+        assertEquals(listOf("mail.dns.test"), reachable())
     }
 
     @Test
